The catalog tests repeat the same low-level Robolectric plumbing over and over. They find a view and click it, pull the next started intent out of the activity shadow, dig a product name out of a two-slot row, and read a drawer entry's text. This noise buries what each test actually asserts. It also makes a new case in the same style tedious and error-prone to write. The tests should read as steps and expectations, with every existing assertion and its expected value left exactly as it is.

The test class drives the home screen, the category list, the drawer and the product screen through Robolectric. Four of the five tests repeat the same few mechanical idioms. It clicks with `home.findViewById(R.id.banner_image).performClick()`. It reads the next launched intent with `shadowOf(home).getNextStartedActivity()`, and sometimes chains on `.getComponent().getClassName()`. It reads a product name from a row slot with `text(first.findViewById(R.id.product0), R.id.product_name)`. It reads a drawer label with `text(row(drawer, 1), R.id.drawer_menu)`. None of these carries meaning of its own, but together they make up most of the characters in each assertion.

The cost is readability and consistency. A reader has to parse past the plumbing to find the one interesting value in each line, such as "丹东草莓" or "我的订单". Anyone adding a case copies the long form again. The slot lookups are where a copy-paste slip is most likely, for example pairing `product0` with the wrong name. A helper names the intent once and makes such slips easier to spot.

The file already solved this for one idiom. `row(ListView, int)` wraps `list.getAdapter().getView(position, null, list)`, and three of the tests use it. I want to follow that precedent and add a small set of private helpers next to it. `productName(View row, int slot)` returns the product name shown in one slot of a two-product row. `drawerItem(ListView drawer, int position)` returns the label of a drawer entry. `press(Activity, int)` finds a view by id and clicks it. `started(Activity)` returns the next started intent. `startedClass(Activity)` returns that intent's component class name.

There is a tempting alternative for the header checks. The two `header_store` and `header_category` assertions compare `getComponent().getClassName()` against a class name, and the file already has a `next(activity, Class)` helper that the other tests use for the same purpose. I could simply call `next` there. However, `next` lives in the harness base class and I do not know exactly what it asserts or returns. Swapping it in could quietly change what the test checks. A dedicated `startedClass` keeps the assertion literally the same: an `assertEquals` of the expected class name against the started component's class name.

Some helpers need to be static and some do not. `text` is probably an inherited instance method of the harness, since the tests call it unqualified from instance methods. So `productName` and `drawerItem`, which call `text`, have to be instance methods. `press`, `started` and `startedClass` only use Android views and the statically imported `shadowOf`, so they can stay static, like `row`. `press`, `started` and `startedClass` take a plain `android.app.Activity`. That type needs a new import; the existing import block is alphabetical, so it goes just before `android.content.Intent`. `shadowOf(Activity)` resolves to the same `ShadowActivity` overload that `shadowOf(home)` picks today, so `getNextStartedActivity()` behaves identically.

The names also matter. The harness already provides `type`, `text`, `launch`, `next` and `alertMessage`, and it may well provide a `click`. A private static method in this class with the same signature as an inherited instance method would not compile. So I avoid `click` and use `press`, which is unlikely to clash. Whether the harness defines any of the chosen names is something that still has to be checked when compiling.

On the home test, the two row assertions become `productName(first, R.id.product0)` and `productName(first, R.id.product1)`. The expected values stay "丹东草莓" and "进口车厘子". The banner taps become `press(home, R.id.banner_image)`. The product id check becomes `started(home).getLongExtra("productId", 0)`, still compared with 102. The link intent is assigned from `started(home)`, and the two assertions on its action and data stay exactly as written. The header taps become `press` calls, and their assertions compare `StoreActivity.class.getName()` and `CategoryListActivity.class.getName()` against `startedClass(home)`.

Here is an example of what is preserved. After tapping `header_store`, the old expression evaluates `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That yields the fully qualified name of `StoreActivity`. The new `startedClass(home)` evaluates exactly that chain and yields the same string, so the `assertEquals` passes or fails under the same conditions. Both forms consume one intent from the shadow's queue, so the following `header_category` tap still sees its own intent next.

The drawer test has four drawer label reads: "登录" and "版本号1.0 - 检查更新" before login, and "我的订单" and "退出登录" after `Memory.account.id` is set. All four become `drawerItem(drawer, 1)` or `drawerItem(drawer, 2)`. The `row(drawer, 1).performClick()` call stays as it is, because it clicks a row view, not an activity's view by id. The menu clicks through `shadowOf(home).clickMenuItem` are a different idiom and remain untouched. The category test's apple row uses `productName(apple, ...)` for "红富士苹果" and "青苹果". The loop that builds the category names reads `R.id.category_name`, not a product slot, so it keeps its current form.

In the product test, the five view clicks become `press` calls: `product_minus`, `product_plus` and `product_add_to_cart` on the first screen, and `product_plus` and `product_add_to_cart` on the edit screen. The order of the clicks is unchanged, which matters. Pressing minus on the initial count must still leave "1". Pressing plus after typing "999" must still leave the count at 999, the value asserted through `Memory.order.getItemCount(101)`. The `type(edit, R.id.product_count, "999")` call stays, since it is a harness helper already.

I also considered the edge cases of the helpers themselves. `press` does not guard against a missing view, and neither did the inline code. A wrong id still throws a `NullPointerException` at the same point, which is the right failure for a test. `started` returns null when nothing was launched, exactly as `getNextStartedActivity()` does. So `startedClass` fails with a null dereference in the same situations as the old chain. No assertion is loosened or removed, and no expected value changes.

After this change, the file should compile against the harness without name clashes, and all five tests should exercise the same screens in the same order with the same expected strings and numbers. I will check this by running the suite and comparing assertion counts per test with those before. I will also confirm that a deliberately wrong expected value in one `productName` or `drawerItem` assertion still fails, which shows the helpers read the same views as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -33,29 +34,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String productName(View row, int slot) {
+        return text(row.findViewById(slot), R.id.product_name);
+    }
+
+    private String drawerItem(ListView drawer, int position) {
+        return text(row(drawer, position), R.id.drawer_menu);
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String startedClass(Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsBannersThatTurnAndProductRowsByHits() throws Exception {
         MainProductsActivity home = launch(MainProductsActivity.class);
         ListView list = (ListView) home.findViewById(R.id.main_products_display_list);
         assertEquals("草莓季 限时特价", text(home, R.id.banner_title));
         View first = row(list, 1);
-        assertEquals("丹东草莓", text(first.findViewById(R.id.product0), R.id.product_name));
-        assertEquals("进口车厘子", text(first.findViewById(R.id.product1), R.id.product_name));
+        assertEquals("丹东草莓", productName(first, R.id.product0));
+        assertEquals("进口车厘子", productName(first, R.id.product1));
         assertEquals(1 + 4, list.getAdapter().getCount()); // the hidden product is left out
 
-        home.findViewById(R.id.banner_image).performClick();
-        assertEquals(102, shadowOf(home).getNextStartedActivity().getLongExtra("productId", 0));
+        press(home, R.id.banner_image);
+        assertEquals(102, started(home).getLongExtra("productId", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("关于我们", text(home, R.id.banner_title));
-        home.findViewById(R.id.banner_image).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        press(home, R.id.banner_image);
+        Intent link = started(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://fruitshop.example/about.html", link.getDataString());
 
-        home.findViewById(R.id.header_store).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.header_category).performClick();
-        assertEquals(CategoryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        press(home, R.id.header_store);
+        assertEquals(StoreActivity.class.getName(), startedClass(home));
+        press(home, R.id.header_category);
+        assertEquals(CategoryListActivity.class.getName(), startedClass(home));
     }
 
     @Test
@@ -63,16 +84,16 @@
         MainProductsActivity home = launch(MainProductsActivity.class);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        assertEquals("登录", text(row(drawer, 1), R.id.drawer_menu));
-        assertEquals("版本号1.0 - 检查更新", text(row(drawer, 2), R.id.drawer_menu));
+        assertEquals("登录", drawerItem(drawer, 1));
+        assertEquals("版本号1.0 - 检查更新", drawerItem(drawer, 2));
         row(drawer, 1).performClick();
         next(home, LoginActivity.class);
 
         Memory.account.id = 1001;
         home.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的订单", text(row(drawer, 1), R.id.drawer_menu));
-        assertEquals("退出登录", text(row(drawer, 2), R.id.drawer_menu));
+        assertEquals("我的订单", drawerItem(drawer, 1));
+        assertEquals("退出登录", drawerItem(drawer, 2));
 
         Memory.account.id = -1;
         shadowOf(home).clickMenuItem(R.id.action_cart);
@@ -97,8 +118,8 @@
         CategoryProductActivity apples = next(categories, CategoryProductActivity.class);
         assertEquals("苹果", text(apples, R.id.header_category_name));
         View apple = row((ListView) apples.findViewById(R.id.category_product), 0);
-        assertEquals("红富士苹果", text(apple.findViewById(R.id.product0), R.id.product_name));
-        assertEquals("青苹果", text(apple.findViewById(R.id.product1), R.id.product_name));
+        assertEquals("红富士苹果", productName(apple, R.id.product0));
+        assertEquals("青苹果", productName(apple, R.id.product1));
     }
 
     @Test
@@ -106,18 +127,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("productId", 101L);
         ProductActivity product = launch(ProductActivity.class, intent);
         assertEquals("红富士苹果", text(product, R.id.product_name));
-        product.findViewById(R.id.product_minus).performClick();
+        press(product, R.id.product_minus);
         assertEquals("1", text(product, R.id.product_count));
-        product.findViewById(R.id.product_plus).performClick();
-        product.findViewById(R.id.product_add_to_cart).performClick();
+        press(product, R.id.product_plus);
+        press(product, R.id.product_add_to_cart);
         assertEquals(2, Memory.order.getItemCount(101));
         assertTrue(product.isFinishing());
 
         ProductActivity edit = launch(ProductActivity.class, intent);
         assertEquals("更新购物车", text(edit, R.id.product_add_to_cart));
         type(edit, R.id.product_count, "999");
-        edit.findViewById(R.id.product_plus).performClick();
-        edit.findViewById(R.id.product_add_to_cart).performClick();
+        press(edit, R.id.product_plus);
+        press(edit, R.id.product_add_to_cart);
         assertEquals(1, Memory.order.items.size());
         assertEquals(999, Memory.order.getItemCount(101));
     }
